When a segment is given a typeface, only that typeface's bold or italic style reaches the text, and its font is dropped. A segment set to `Typeface.MONOSPACE` or to a bundled font therefore looks like its neighbours, and the caller gets no hint why. Such a segment should be drawn and measured in the font it was given, and keep any bold or italic already in force on the text. The platform's default typefaces, such as `Typeface.DEFAULT_BOLD`, must go on adding only their style, so a bold segment in a view with its own font keeps that font.

The typeface held for a segment is reduced to `StyleSpan(it.style)`. A `StyleSpan` carries only the bold and italic bits, so everything else about the `Typeface` is lost at that point. The comment above the call says so openly, but a property called `typeface` promises more than that. The worst case is a font whose style is normal, because the span then contributes nothing at all.

`Typeface.MONOSPACE` shows the problem. Its style is `Typeface.NORMAL`, which is 0, so the present code sets `StyleSpan(0)`. That span combines 0 with whatever style the paint has and leaves the text in the view's own font. With the new code the same segment gets a `FontSpan` holding `Typeface.MONOSPACE`, and the text appears in monospace.

The obvious shortcut is to set the given typeface on the paint in every case, but that would harm callers who use this property correctly today. `Typeface.DEFAULT_BOLD` is the usual way to ask for bold. In a view with a serif font, `StyleSpan(1)` gives bold serif, whereas forcing the typeface itself would switch those words to the default sans font. So I split the cases in `typefaceSpan`: a typeface equal to `Typeface.defaultFromStyle` for its own style still becomes a `StyleSpan`, and any other typeface becomes a `FontSpan`. For `DEFAULT_BOLD` the result is therefore the same `StyleSpan(1)` as before.

This comparison has one limit. `Typeface.SANS_SERIF` is probably equal to the platform default on many devices, and then it also adds only its style. A caller who wants to force sans text inside a serif view gains nothing there. I accept that, because the two values cannot be told apart once they are equal, and keeping bold segments in the view's font matters more. That case also behaves exactly as it does now.

The platform has its own `TypefaceSpan`, but its constructor that takes a `Typeface` exists only from API 28, and the older constructor takes a family name, which a bundled font does not have. I do not know the minimum API level from this code, so a small span of our own is the safer choice. It extends `MetricAffectingSpan` because a different font changes glyph widths. If only `updateDrawState` applied the font, lines would be measured with one font and drawn with another, and text could wrap in the wrong place or be clipped. Both callbacks therefore go through the same `applyFont`.

`StyleSpan` adds its style to the one already on the paint, and I want the font case to behave the same way. In a view whose text is already bold, a `MONOSPACE` segment has 1 on the paint and 0 on the font, and combining them gives 1. `Typeface.create` is then asked for bold monospace, so the segment does not turn light in the middle of a bold sentence. A paint may also have no typeface, which I treat as `Typeface.NORMAL`. `Typeface.create` only promises the best match, so if the result does not report bold or italic I fall back to fake bold or a skew on the paint.

The span keeps the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag used for the typeface now, and the font size is still set by its own `AbsoluteSizeSpan`. Size and font are separate paint properties, so the order of those two spans does not matter. `FontSpan` and the helper are private to the builder, so they add nothing to its public surface. Elsewhere in the program an init block is applied directly to a `SpanTextBuilder`. That still compiles, and its segments gain the font too, because the choice is made inside the builder and not in the `TextView` extension.

One difference remains for segments with a real font. `StyleSpan` can be parcelled and `FontSpan` cannot, so if styled text is copied to another process, such a segment loses its font there and its bold or italic along with it. On screen this has no effect, and a `Typeface` cannot be written to a parcel in any case.

Tests should check the span type for each case: `Typeface.MONOSPACE` must no longer yield a `StyleSpan`, while `Typeface.DEFAULT_BOLD` must still yield one with style 1. A second test should run the font span on a `TextPaint` that already has a bold typeface and check that the resulting typeface is still bold, through both `updateDrawState` and `updateMeasureState`. These tests need real `Typeface` objects, so they probably belong with the instrumented tests.

@@ -5,11 +5,14 @@
  */
 package com.common.ext
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.method.LinkMovementMethod
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -46,10 +49,10 @@
             builder.setSpan(it, textStart, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // Only the typeface's style, such as bold or italic, is applied, not its family.
+        // A font other than the platform default is applied together with its bold or italic style.
         spanStyleHolder.typeface?.let {
             builder.setSpan(
-                StyleSpan(it.style),
+                typefaceSpan(it),
                 textStart,
                 textEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -66,6 +69,41 @@
         }
     }
 
+    /**
+     * A platform default typeface only adds its style to the font already in use, so bold text
+     * keeps the view's own font; any other typeface brings its font as well.
+     */
+    private fun typefaceSpan(typeface: Typeface): MetricAffectingSpan =
+        if (typeface == Typeface.defaultFromStyle(typeface.style)) {
+            StyleSpan(typeface.style)
+        } else {
+            FontSpan(typeface)
+        }
+
+    /**
+     * Measures and draws text in the given font, keeping any bold or italic already on the paint.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+        private fun applyFont(paint: TextPaint) {
+            val style = (paint.typeface?.style ?: Typeface.NORMAL) or font.style
+            val styledFont = Typeface.create(font, style)
+            // Imitate whatever part of the style the font cannot supply itself.
+            val missingStyle = style and styledFont.style.inv()
+            if (missingStyle and Typeface.BOLD != 0) {
+                paint.isFakeBoldText = true
+            }
+            if (missingStyle and Typeface.ITALIC != 0) {
+                paint.textSkewX = -0.25f
+            }
+            paint.typeface = styledFont
+        }
+    }
+
 }
 
 /**
